The multi-day calendar decides whether a day is selected by its cell position in a per-month list, while the real selection is the list of dates. When these two disagree, things break. This happens with positions restored from the bean after the current month has changed, or when the date list and the position lists come from different sources. The wrong cells light up, selected days show as free, the same date can be added twice, and deselecting a lit cell whose date is not stored crashes. Highlighting and toggling should always follow the selected dates.

Today the fragment keeps two parallel records of the selection. listDateSelezionate holds the chosen days as midnight Dates. listArrayOldSelection holds, for each month step, the grid positions of the chosen cells. The click handler trusts the positions. If listArrayOldSelection.get(actualStep) contains the clicked position, the click counts as a deselect and the Date is removed with listDateSelezionate.remove(listDateSelezionate.indexOf(dataSelezionata)). Otherwise the click counts as a select, and both the position and the Date are appended. The adapters are built from the stored position lists too, so what lights up is also decided by positions.

Positions only mean something relative to the month they were recorded in, and that month is itself relative to today, because actualStep 0 is always the current month. The lists can be restored from the arguments or, failing that, from the bean. Once the calendar month has rolled over, entry 0 describes last month's grid but is drawn on this month's grid. The three lists also fall back independently, so the dates may come from one source and the positions from another. Nothing reconciles them.

A concrete case shows the damage. Suppose the bean was filled on the last day of a month with one date, the 3rd of the following month. So entry 0 is empty and entry 1 holds that day's cell position, call it p. Reopened the next day, step 0 is now that following month. Its entry 0 is empty, so the 3rd is not highlighted. Clicking it takes the select branch and stores the same Date a second time. Moving forward, step 1 is now the month after, and cell p lights up on a day that was never chosen. Clicking it takes the deselect branch. indexOf returns -1, and ArrayList.remove(-1) throws an index exception, which ends the fragment.

The dates are the authoritative part. They are what the forward button sorts and hands to the next screen, and they carry their own month. So I want the position list for a month to be derived from the dates every time that month is shown. I will add a small helper. It takes a month's position list and that month's list of days, clears the position list, and refills it with every position whose zeroed day is contained in listDateSelezionate. Null days are skipped. It mutates the list in place rather than replacing it. That matters because listOldSelection, entry 0 of listArrayOldSelection and the bean's lists can all be the same object, and swapping the entry would break that sharing.

Another option is to drop listArrayOldSelection altogether and give the adapter something computed on the fly. But the lists are saved on the bean and put in the bundle under OLD_ARRAY_SELECTED and OLD_POSITION_SELECTED. Other code and saved state probably rely on that shape. So I keep them and simply keep them honest. I also considered only guarding the indexOf result against -1. That would stop the crash but leave wrong cells highlighted and duplicate dates possible, so it treats the symptom only.

In onCreateView, entry 0 always exists by the time the adapter is built, so the else branch runs. There I refresh entry 0 from the current month's days before passing it to the adapter. In cambiaMese, a month visited for the first time still gets a fresh list appended at actualStep. That list is now filled from the dates and handed to the selection-aware adapter constructor, instead of the plain one. A month already visited gets its existing entry refreshed before use. The branch for negative steps stays as it is, because clicks there are ignored anyway. The comment on listOldSelection says cambiaMese installs "each new month's empty list", which stops being true, so it needs rewording.

The click handler changes in the same spirit. I compute the zeroed day once at the top. Whether it is in listDateSelezionate decides select versus deselect, and the Date is removed with remove(Object), so there is no index lookup left to fail. The position list is still updated alongside: removed via the Integer cast, and added only if absent so a refreshed list cannot gain a duplicate. dataSelezionata is still assigned only when a click actually selects or deselects. A rejected click over the limit leaves it untouched. The old size check on listArrayOldSelection goes away, because every non-negative step already has an entry, and the select branch already relied on that.

The limit itself is unchanged. listDateSelezionate.size() <= 5 still lets a sixth date in, and beyond that only deselection is accepted. The two deselect branches keep their different drawables, pic_calendar_giorno_attivo and calendar_giorno_attivo. Callers still pass NO_NEXT, NO_PREV and SHOW_TIME the same way, and the bundle keys and bean setters are untouched.

With the new lines, the same scenario behaves correctly. At step 0 the helper finds the 3rd among the dates and lights its cell. Clicking it deselects it and removes the single stored Date. At step 1 the stale p is discarded, because no day of that month is selected, so nothing lights up and no click can hit the -1 path. In the ordinary case, selecting and deselecting within one session, results are identical to today, since positions and dates agree there. One possible difference: if a grid also shows neighbouring-month days, a selected date appears lit in both months' views. That is probably the more truthful display.

A test should restore a bean whose positions belong to a different month than the current one. It should check that only cells whose dates are selected are lit, and that clicking a lit cell removes exactly one Date without throwing. It should also cover selecting, leaving the month, returning and deselecting, checking that the position list and the date list stay the same size throughout.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Positions list of the most recently created month: it becomes entry 0 when the outer list
-	 * starts empty, and cambiaMese replaces it with each new month's empty list.
+	 * starts empty, and cambiaMese replaces it with each new month's list, filled from the
+	 * selected dates.
 	 */
 	private ArrayList<Integer> listOldSelection;
 
@@ -213,6 +214,9 @@
 		if(this.actualStep >= 0 && listArrayOldSelection.size() < this.actualStep + 1){
 			adapterCal = new CalendarPicAdapter(getActivity().getBaseContext(), listaGiorniDelMese, this.noPrev, this.noNext);	
 		}else{
+			// The month's positions are rebuilt from the selected dates, so positions saved for
+			// another month never light up the wrong days.
+			aggiornaSelezioneMese(listArrayOldSelection.get(this.actualStep), listaGiorniDelMese);
 			adapterCal = new CalendarPicAdapter(getActivity().getBaseContext(), listaGiorniDelMese, this.noPrev, this.noNext, listArrayOldSelection.get(this.actualStep));
 		}
 
@@ -226,34 +230,37 @@
 				if(actualStep < 0){
 					return;
 				}
+				// Zeroing the time makes this Date equal to the one stored at selection, so the
+				// selected dates decide whether the click selects or deselects.
+				Date giorno = getZeroTimeDate((Date) parent.getItemAtPosition(position));
 				// Oltre il limite di giorni selezionati e' consentita solo la deselezione
 				if(listDateSelezionate.size() <= 5){
-					// A position already in this month's list is deselected, otherwise it is
+					// A day whose date is already selected is deselected, otherwise it is
 					// selected; with 5 dates stored a new click still adds a sixth, after which
 					// only the deselect branch below accepts clicks.
-					if(listArrayOldSelection.size() >= actualStep + 1 && listArrayOldSelection.get(actualStep).contains(position)){
+					if(listDateSelezionate.contains(giorno)){
 						((TextView)v).setTextColor(Color.BLACK);
 						((TextView)v).setBackgroundResource(R.drawable.pic_calendar_giorno_attivo);
 						// The Integer cast selects List.remove(Object), removing the position
 						// value; a plain int would remove by index.
 						listArrayOldSelection.get(actualStep).remove((Integer)position);
-						// Zeroing the time makes this Date equal to the one stored at selection,
-						// so indexOf finds it.
-						dataSelezionata = getZeroTimeDate((Date) parent.getItemAtPosition(position));
-						listDateSelezionate.remove(listDateSelezionate.indexOf(dataSelezionata));
+						dataSelezionata = giorno;
+						listDateSelezionate.remove(dataSelezionata);
 					}else{
 						((TextView)v).setTextColor(Color.WHITE);
 						((TextView)v).setBackgroundResource(R.drawable.calendar_giorno_selected);
-						listArrayOldSelection.get(actualStep).add(position);
-						dataSelezionata = getZeroTimeDate((Date) parent.getItemAtPosition(position));
+						if(!listArrayOldSelection.get(actualStep).contains(position)){
+							listArrayOldSelection.get(actualStep).add(position);
+						}
+						dataSelezionata = giorno;
 						listDateSelezionate.add(dataSelezionata);
 					}
-				}else if(listArrayOldSelection.size() >= actualStep + 1 && listArrayOldSelection.get(actualStep).contains(position)){
+				}else if(listDateSelezionate.contains(giorno)){
 					((TextView)v).setTextColor(Color.BLACK);
 					((TextView)v).setBackgroundResource(R.drawable.calendar_giorno_attivo);
 					listArrayOldSelection.get(actualStep).remove((Integer)position);
-					dataSelezionata = getZeroTimeDate((Date) parent.getItemAtPosition(position));
-					listDateSelezionate.remove(listDateSelezionate.indexOf(dataSelezionata));
+					dataSelezionata = giorno;
+					listDateSelezionate.remove(dataSelezionata);
 				}
 			}});
 
@@ -323,10 +330,12 @@
 
 		CalendarPicAdapter adapterCal = null;
 		if(actualStep >= 0 && listArrayOldSelection.size() < actualStep + 1){
-			adapterCal = new CalendarPicAdapter(getActivity().getBaseContext(), listaGiorniDelMese, noPrev, noNext);	
 			listOldSelection = new ArrayList<Integer>();
+			aggiornaSelezioneMese(listOldSelection, listaGiorniDelMese);
+			adapterCal = new CalendarPicAdapter(getActivity().getBaseContext(), listaGiorniDelMese, noPrev, noNext, listOldSelection);
 			listArrayOldSelection.add(actualStep, listOldSelection);
 		}else if(actualStep >= 0){
+			aggiornaSelezioneMese(listArrayOldSelection.get(actualStep), listaGiorniDelMese);
 			adapterCal = new CalendarPicAdapter(getActivity().getBaseContext(), listaGiorniDelMese, noPrev, noNext, listArrayOldSelection.get(actualStep));
 		}else{
 			adapterCal = new CalendarPicAdapter(getActivity().getBaseContext(), listaGiorniDelMese, noPrev, noNext);	
@@ -334,6 +343,20 @@
 		
 		gridview.setAdapter(adapterCal);
 		currentMonth = meseAnno.getTime();
+	}
+
+	/**
+	 * Refills selezioneMese, in place, with the positions in giorni whose day is among
+	 * listDateSelezionate, so the highlighted cells always follow the selected dates.
+	 */
+	private void aggiornaSelezioneMese(ArrayList<Integer> selezioneMese, List<Date> giorni){
+		selezioneMese.clear();
+		for(int i = 0; i < giorni.size(); i++){
+			Date giorno = giorni.get(i);
+			if(giorno != null && listDateSelezionate.contains(getZeroTimeDate(giorno))){
+				selezioneMese.add(i);
+			}
+		}
 	}
 
 
